The promotion link test stops as soon as the type picker on the edit screen shows 会员. Nothing says what becomes of the link if the agent then leaves that screen without saving. A choice that reached the stored link early would change the type of a link already handed out, and the test would still pass. Extend the scenario so that an abandoned type change is covered: the reloaded list must still show the link's code, type and rebate as added, and opening the edit screen again must show 代理. All present checks stay.

The scenario adds a link, reads its row as code, type and rebate, looks at the detail screen, opens the edit screen from the row and picks 会员 there. Its last statement compares `tv_07` on the edit screen with 会员. That proves the picker writes its choice into the text on the screen, and nothing more. Whether the link itself is touched by the choice is left open, although the header comment describes this step as switching the link's type.

The gap matters because the two outcomes look the same from that last check. An edit screen that only holds the choice until it is saved shows 会员, and one that sends the choice off the moment it is picked shows 会员 too. For an agent the difference is large: opening the screen, trying the other type and backing out should leave the link alone. I want the test to tell those two behaviours apart.

Take a link whose code is sp123. Today the row reads "sp123 代理 2.0", the edit screen opens with 代理, the pick turns that into 会员, and the test is over. With the longer scenario all of that happens first in the same order, then the edit screen is finished, the list is reloaded and the row has to read "sp123 代理 2.0" again. If picking stored the type at once, I would expect the reloaded row to read "sp123 会员 2.0". The present test passes in that situation, and the longer one fails at the second row comparison.

I also open the edit screen a second time, from the reloaded row, and expect 代理 in `tv_07`. The list and the edit screen are separate views of the link, so a correct row does not by itself prove that the form starts afresh. A choice remembered somewhere between two openings would show up as 会员 here. Starting from the reloaded row is deliberate, since the old row may still be tied to the data handed to the first edit screen, and I want the check to rest on what the list has just fetched.

Reloading the list, reading a row and opening the edit screen each happen twice now, so I give them small private helpers, `reloadedRow`, `summary` and `openEdit`. Copying the blocks would work, but the knowledge that `n2`, `n4` and `n5` are code, type and rebate would then be needed in two places. The existing comments on those points move along with the code they explain. The reload keeps calling `onResume` by hand and then `AppHost.settle(1)`, exactly as the first reload does, and the row is still taken from position 1. The two helpers that load something declare `throws Exception`, because the calls inside them may declare checked exceptions.

A separate test method is the obvious alternative, and I decide against it. It would have to add a link of its own, and the row is found by its position in the list. Whether links from one test method are still there in the next depends on how the stand-in server starts, which I would have to check first. If they do stay, a second link could shift the row that the first method reads. Continuing with the link already added avoids the question, because nothing new is created between the first row comparison and the second.

I leave the saving path out. Going through with the change is a case of its own, with its own button and its own expected row, and it would need the link to end as 会员, the opposite of what this case pins down. The scenario therefore finishes the edit screen with `finish()`, which stands for the agent backing out. I assume here that picking alone is not meant to store anything. The present check reads the text straight after the pick, without settling, which fits a purely local change, but the edit screen's own code is the place to confirm it.

The expected row text is used for both comparisons, so I keep it in one local, `added`. That makes the intent plain: the row after the abandoned change must equal the row after the add, in all three parts and not only in the type. A rebate that got lost on the way would be noticed as well.

The comments need to follow. The header says the test ends by switching the type, which is no longer true, so it now says that the screen is left without saving and what is checked afterwards. The class description mentions the abandoned case too. No existing check goes away or becomes weaker: the first row comparison, the 代理 on opening and the 会员 after the pick all stay with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs one promotion link through its life as the demo account. TuiGuangAddActivity creates it
  * with a unique code, and TuiGuangActivity lists it with code, type and rebate. Its row opens
- * TuiGuangDetailActivity, and the row's 编辑 text opens TuiGuangEditActivity. The test ends by
- * switching the link's type from 代理 to 会员 with RegisterManagerActivityTest.pick.
+ * TuiGuangDetailActivity, and the row's 编辑 text opens TuiGuangEditActivity. There the type is
+ * switched from 代理 to 会员 with RegisterManagerActivityTest.pick, and the screen is left without
+ * saving. The test ends by checking that the reloaded list and a newly opened edit screen still
+ * show the link as it was added.
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
@@ -28,7 +30,7 @@
 
 import standin.server.StandInServer;
 
-/** Promotion links: added, listed, viewed and edited. */
+/** Promotion links: added, listed, viewed and edited, and kept as they were by an abandoned edit. */
 @RunWith(RobolectricTestRunner.class)
 public class TuiGuangActivityTest {
 
@@ -41,6 +43,28 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** In each row, n2 holds the code, n4 the type and n5 the rebate. */
+    private static String summary(View row) {
+        return text(row, R.id.n2) + " " + text(row, R.id.n4) + " " + text(row, R.id.n5);
+    }
+
+    /**
+     * Reloads the list and returns the row of the link under test. onResume is called by hand, so
+     * the list fetches its links again.
+     */
+    private static View reloadedRow(TuiGuangActivity links) throws Exception {
+        links.onResume();
+        AppHost.settle(1);
+        RecyclerView list = links.findViewById(R.id.recyclerView);
+        return Screen.row(list, 1);
+    }
+
+    /** Screen.tapText clicks the view in the row that shows 编辑. */
+    private static TuiGuangEditActivity openEdit(View row) throws Exception {
+        Screen.tapText(row, "编辑");
+        return Screen.open(TuiGuangEditActivity.class, Screen.next(TuiGuangEditActivity.class));
     }
 
     @Test
@@ -60,25 +84,28 @@
         // The add screen finishes itself once the link is created.
         assertTrue(add.isFinishing());
 
-        // onResume is called by hand, so the list reloads and picks up the new link.
-        links.onResume();
-        AppHost.settle(1);
-        RecyclerView list = links.findViewById(R.id.recyclerView);
-        View row = Screen.row(list, 1);
-        // In each row, n2 holds the code, n4 the type and n5 the rebate.
-        assertEquals(code + " 代理 2.0", text(row, R.id.n2) + " " + text(row, R.id.n4) + " " + text(row, R.id.n5));
+        // The reload picks up the new link.
+        View row = reloadedRow(links);
+        String added = code + " 代理 2.0";
+        assertEquals(added, summary(row));
 
         row.findViewById(R.id.n92).performClick();
         TuiGuangDetailActivity detail = Screen.open(TuiGuangDetailActivity.class, Screen.next(TuiGuangDetailActivity.class));
         assertEquals(code, text(detail, R.id.tv_order));
 
-        // Screen.tapText clicks the view in the row that shows 编辑.
-        Screen.tapText(row, "编辑");
-        TuiGuangEditActivity edit = Screen.open(TuiGuangEditActivity.class, Screen.next(TuiGuangEditActivity.class));
+        TuiGuangEditActivity edit = openEdit(row);
         assertEquals("代理", text(edit, R.id.tv_07));
         edit.findViewById(R.id.tv_07).performClick();
         // Entry 0 in the picker is 会员, which replaces 代理 on the edit screen.
         RegisterManagerActivityTest.pick(0);
         assertEquals("会员", text(edit, R.id.tv_07));
+
+        // Leaving without saving drops the choice, so the link keeps what it was added with.
+        edit.finish();
+        row = reloadedRow(links);
+        assertEquals(added, summary(row));
+        // The edit screen starts from the link again, not from the abandoned choice.
+        edit = openEdit(row);
+        assertEquals("代理", text(edit, R.id.tv_07));
     }
 }
